The connection report sends conn_port, conn_ping, conn_consume_time and conn_index exactly as the caller hands them over. Padded text, leading zeros, decimals, unit suffixes, negative sentinels and impossible ports all reach the server in fields it treats as numbers. The disconnect report built from this one inherits the same values.

These four values should hold only a whole, non-negative number written in plain decimal form, and a port must also be at most 65535. Anything else should be left out of the report, the same way an unset field is left out. Any other value, including create_time, keeps its current form.

Today every value in ConnParam is stored exactly as the caller passes it. setConnPort, setConnPing, setConnConsumeTime and setConnIndex each assign their argument straight to the field, and fastjson writes that field under its snake_case key. The comment on connPing says so openly: whatever format the caller produces is sent unchanged, with no parsing or range check. The class header adds that ports, pings and times go out as JSON strings.

That combination is the weakness. The JSON type is a string, but the content of conn_port, conn_ping, conn_consume_time and conn_index is a number. Any analysis on the server has to parse it. Nothing on the client stops content that will not parse from being written. A port typed as " 443" with a space, a ping of "-1" used as an "unreachable" marker, a value like "120ms", or a port of "70000" from a bad config line all go out as they are. The same thing then happens a second time, because DisConnParam copies connPort and connPing through getConnPort and getConnPing when it seeds the disconnect report.

The numbers themselves are not wrong inside the class. The class simply never decides what a valid value is. So the fix belongs here, at the single point every caller passes through. It does not belong in each caller, and it cannot be done on the server after the fact without guessing.

I also have to choose which values get this treatment. create_time, first_install_time and last_update_time are times too, but their format belongs to the caller. One of them may well be a formatted date rather than a count, and rejecting a formatted date would silently drop a correct value. So I leave those alone and restrict the rule to the four conn_ values that can only be counts: the port, the ping, the consume time and the attempt index. connIP, connCountryName and the other text values are untouched.

The rule is that the value is trimmed and then parsed with Long.parseLong. It must be at least zero and no larger than a per-field maximum. The port's maximum is 65535, held in a new private constant MAX_PORT. The other three have no real upper bound, so they use Long.MAX_VALUE. A value that passes is stored as Long.toString of the parsed number, which gives one canonical spelling: " 0443" and "+443" both become "443".

A value that fails is stored as null. I chose null because the class already treats unset as the "no value" state. The comment on smartMode says an unset String is omitted from the output, and fastjson does not write null fields by default. So a rejected port looks to the server exactly like a port that was never set. That is a state every consumer of the report already has to handle.

The alternatives the code itself suggests are weaker. I could keep the raw text and add a second field carrying a "valid" flag, but that adds a key to a format the server depends on. I could also switch the fields to int or long, which would make the type system enforce the rule. But that changes the JSON value from a string to a number, changes the getter return types that DisConnParam calls, and breaks every caller that passes a String today.

A numeric overload of each setter would help the callers that already hold a number. It would still leave the String path open to the same bad input, so it does not fix the weakness. Keeping String in and String out, and normalising inside the existing setters, changes no signature and no key.

Take the port " 443". Today connPort is " 443" and the JSON carries "conn_port":" 443". With the new setter, trim gives "443", parseLong gives 443, and 443 lies within 0 to 65535, so the JSON carries "conn_port":"443". Now take "70000": it parses, but it is larger than MAX_PORT, so connPort becomes null and conn_port disappears from the output. It also disappears from the disconnect report, because DisConnParam copies the null through getConnPort.

Take the ping "-1". Today the report carries "conn_ping":"-1". Afterwards parseLong gives -1, which is below zero, so connPing is null and conn_ping is omitted. The same happens to "120ms" and "23.4", which parseLong rejects with NumberFormatException. "0" stays "0", because zero is inside the range.

These are changes a caller will notice. A negative sentinel that some code may be sending today for a failed ping no longer reaches the server as "-1". It now shows up as a missing key. The task states this outright rather than hiding it, because it is the whole point: a negative number is not a ping measurement.

Edge cases in the parsing need care. A null argument must stay null without throwing, so the helper returns null before calling trim. An empty or blank string also becomes null, rather than an empty key being written, since parseLong would reject it anyway and I prefer an explicit check. The string "-0" parses to zero and comes out as "0", which is harmless. Values beyond the long range throw NumberFormatException and are treated like any other non-number.

The helper is private and static, so fastjson does not mistake it for a bean property. No getter changes, so everything DisConnParam reads keeps its name and type. The disconnect report simply receives the normalised text.

Comments that the change would make false have to move with it. The connPing comment currently promises "sent unchanged, with no parsing or range check here", and that stops being true, so I rewrite it to describe what setConnPing keeps and drops. The class header gains a sentence on which setters normalise. connPort, connConsumeTime and connIndex each get a short note naming their accepted range, so a reader of the field sees the rule without having to find the setter.

The create_time comment stays as it is, since create_time is still copied as-is. The note about fields missing from the disconnect report is still accurate as well.

A test should pin down the accepted and rejected forms for each of the four setters. It should check that " 0443" becomes "443", that "65535" is kept and "65536" becomes null, and that "-1", "", "  ", "12.5" and null all become null for ping, consume time and index. It should serialise a ConnParam with an invalid port and assert that the JSON has no conn_port key while smart_mode is still present.

Another test should assert that setCreateTime still stores a formatted date untouched. A last one should build a disconnect report from a ConnParam whose ping was rejected and check that the copy's ping is null as well.

@@ -2,7 +2,9 @@
  * Collects one connection attempt report: app and device context, the chosen server endpoint, and
  * the outcome with its timing and error text, all written by fastjson under the annotated
  * snake_case keys. Most values are Strings, so ports, pings and times go out as JSON strings, and
- * smart_mode is the one boolean in the output. A caller fills it through the setters.
+ * smart_mode is the one boolean in the output. A caller fills it through the setters; those for
+ * port, ping, consume time and index keep only whole non-negative numbers in plain decimal form
+ * and leave the value unset otherwise, so a malformed number is omitted rather than sent.
  * DisConnParam.createFromConnectParam later reads it back to seed the matching disconnect report,
  * so the fields the two classes share must stay in step.
  */
@@ -18,6 +20,11 @@
  */
 @Keep
 public class ConnParam {
+  /**
+   * Highest value a TCP or UDP port can take; a conn_port above it cannot be a real endpoint.
+   */
+  private static final long MAX_PORT = 65535L;
+
   @JSONField(name = "server_id")
   private String serverId;
   @JSONField(name = "pk")
@@ -48,13 +55,19 @@
    */
   @JSONField(name = "conn_ip")
   private String connIP;
+  /**
+   * Port as decimal text between 0 and MAX_PORT. setConnPort leaves it null for anything else,
+   * so conn_port is then omitted like an unset value.
+   */
   @JSONField(name = "conn_port")
   private String connPort;
   @JSONField(name = "conn_country_name")
   private String connCountryName;
   /**
-   * Ping is kept as text, so whatever format the caller produces is sent unchanged, with no
-   * parsing or range check here.
+   * Ping is kept as text, but setConnPing accepts only a whole non-negative number, trimmed and
+   * without leading zeros. Anything else, a negative value or a unit suffix included, leaves the
+   * field null, so conn_ping is left out of the report instead of carrying text the server cannot
+   * read as a number.
    */
   @JSONField(name = "conn_ping")
   private String connPing;
@@ -64,6 +77,9 @@
    */
   @JSONField(name = "conn_result")
   private String connResult;
+  /**
+   * Consume time as a whole non-negative number in decimal text; other input leaves it null.
+   */
   @JSONField(name = "conn_consume_time")
   private String connConsumeTime;
   @JSONField(name = "error_msg")
@@ -74,6 +90,9 @@
    */
   @JSONField(name = "create_time")
   private String createTime;
+  /**
+   * Attempt index as a whole non-negative number in decimal text; other input leaves it null.
+   */
   @JSONField(name = "conn_index")
   private String connIndex;
   @JSONField(name = "android_sdk")
@@ -245,7 +264,7 @@
   }
 
   public void setConnConsumeTime(String connConsumeTime) {
-    this.connConsumeTime = connConsumeTime;
+    this.connConsumeTime = normalizeWholeNumber(connConsumeTime, Long.MAX_VALUE);
   }
 
   public void setConnCountryName(String connCountryName) {
@@ -257,15 +276,19 @@
   }
 
   public void setConnIndex(String connIndex) {
-    this.connIndex = connIndex;
+    this.connIndex = normalizeWholeNumber(connIndex, Long.MAX_VALUE);
   }
 
   public void setConnPing(String connPing) {
-    this.connPing = connPing;
-  }
-
+    this.connPing = normalizeWholeNumber(connPing, Long.MAX_VALUE);
+  }
+
+  /**
+   * Stores the port in plain decimal form, or null when it is not a whole number from 0 to
+   * MAX_PORT.
+   */
   public void setConnPort(String connPort) {
-    this.connPort = connPort;
+    this.connPort = normalizeWholeNumber(connPort, MAX_PORT);
   }
 
   public void setConnProtocol(String connProtocol) {
@@ -363,4 +386,34 @@
   public void setVer(String ver) {
     this.ver = ver;
   }
+
+  /**
+   * Reduces a numeric report value to plain decimal text. Surrounding whitespace is dropped and a
+   * plus sign or leading zeros disappear, so " 0443" becomes "443". Anything that is not a whole
+   * number between zero and max, an empty or blank string included, gives null, and fastjson then
+   * leaves the key out exactly as for a value that was never set.
+   *
+   * @param value the text the caller passed, possibly null
+   * @param max the largest value still accepted
+   * @return the canonical decimal form, or null when the value cannot stand in the report
+   */
+  private static String normalizeWholeNumber(String value, long max) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed < 0 || parsed > max) {
+      return null;
+    }
+    return Long.toString(parsed);
+  }
 }
